When a test puts its own server in place of the proxy, the server reads whatever the app sends and throws it away. It also gives every request the same answer. So no test can check what the app actually sent to init.php or to any other script. No test can answer two scripts differently in one run either. The proxy setting also stays pointed at that server after the test.

Tests need a server of their own that keeps each request so it can be asserted on, answers chosen scripts with their own bodies, and afterwards puts the proxy back as it was.

Today `answerInit` starts an `HttpServer` on a free port of 127.0.0.1. It registers one context at "/" and points `http.proxyPort` at it. Every request that reaches it has its body read with `readAllBytes()` and dropped, then gets a 200 with the one answer string. The method, the path, the query and the body are all lost the moment they arrive. A test can make the app react to a given init answer, but it cannot check what the app asked for. For the client of a server that is the other half of the job.

The handler has a second limit. It answers every path alike, so a test that wants init.php to say one thing and another script to say something else cannot do it. The only way around that would be two servers, and only one of them can be the proxy at a time.

The third weakness is small and concrete. `answerInit` overwrites `http.proxyPort` and never restores it. The caller gets a bare `HttpServer` back, and stopping that leaves the property pointing at a closed port. `startServer` calls `ContentServer.useAsProxy()` again, so a later test probably recovers the stand-in. Still, a test that stops its own server in the middle has no way to return to the stand-in.

I want one small object that wraps the server and keeps a thread-safe list of what came in. It should answer scripts by name, wait for a given call while idling the main looper, and restore the proxy when stopped. I make it a nested `OwnServer` class, with `Received` as the record of one request holding method, path, raw query and body as UTF-8 text. A static `ownServer(answer)` creates one. `answerInit` becomes `return ownServer(answer).server;`. Its signature, its default answer for every path, its 200 status and its behaviour of leaving the proxy pointed at the server when the caller stops the bare `HttpServer` all stay. Any test that calls `answerInit` today gets what it got before.

I also considered keeping `answerInit` and adding a second method that builds a separate recording server. That would duplicate the create, start and proxy lines, and the two would drift. Having `answerInit` delegate keeps one handler.

Another option was to record into a static list on `TestSupport` itself. That list would outlive the test and need clearing in `startServer`. It would also mix requests from one test into the next. Keeping the list on the instance ties it to the server's lifetime.

Matching scripts needs care. With the app talking through a proxy, the request target is probably an absolute URI, so `getRequestURI().getPath()` gives something like "/init.php", possibly with folders before it. I match on the last path segment, the text after the final '/'. Tests then say "init.php" without knowing the host or folders.

I avoid suffix matching. With a suffix rule, "init.php" and "php" would both match, and the winner would depend on map order. An exact match of the last segment in a `ConcurrentHashMap` has no such tie.

A null path, which should not occur for an HTTP request, counts as "". It falls through to the default answer, as every request does today.

Threads matter here. The handler runs on the server's own executor thread, while the test reads from the main thread. The received list is a `CopyOnWriteArrayList`, which suits a handful of appends and many reads. The answer map is a `ConcurrentHashMap`, so a test may add an answer after the server has started. `received()` hands out a copy, so a test iterating it never sees it change underneath.

I record the request before writing the response. A test that waits for the call can then see it no later than the app sees the answer.

Waiting reuses `idleUntil`, which already idles the main looper in 20 ms slices and sleeps between tries. `waitFor(script)` loops until a call to that script exists, then returns the latest one. I take the latest rather than the first because an app that retries should be judged by what it sent last. `last(script)` walks a copy of the list from the end and returns null if nothing matches, so a test can also assert that a script was never called.

`Received.field(name)` gives the value of one form field. It splits the raw query and the body on '&', cuts each pair at the first '=', and decodes both sides with `URLDecoder` in UTF-8. A name with no '=' gives "", and a missing name gives null. The app probably posts url-encoded forms; if it sends something else, the raw `body` is still there to assert on.

For `stop()`, the constructor reads `http.proxyPort` before replacing it. `stop()` calls `server.stop(0)`, then sets the old value back, or clears the property if there was none. So a test can drop its own server halfway through and talk to the `ContentServer` stand-in again. The bare `HttpServer` that `answerInit` returns does not do this, which keeps its behaviour exactly as now. I also update the class comment so it names the own server next to the stand-in.

Take an example where the app posts "kwd=a%20b&lang=1" to "/init.php" and the test called `answerInit("OK")`. Today the reply is "OK" and the posted text is gone. With the new lines the reply is still "OK". But with `ownServer("OK")`, `waitFor("init.php").field("kwd")` gives "a b", `field("lang")` gives "1" and `field("size")` gives null.

A second example uses `ownServer("OK").answer("update.php", "X")`. A request to "/cgi/update.php" gets "X", and one to "/init.php" gets "OK". Under `answerInit("OK")` both would get "OK".

A test should pin down a few things: the posted fields of a real init call; that the default answer still reaches init.php when only another script has its own; and that after `stop()` the proxy property equals what `useAsProxy` left there.

@@ -19,9 +19,17 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Shared steps of the tests: the stand-in server, waiting for the app's threads, dialogs. */
+/** Shared steps of the tests: the stand-in server, a test's own server, waiting for the app's threads, dialogs. */
 class TestSupport {
 	static ContentServer startServer() throws Exception {
 		AppUtil.isBlocked = false;
@@ -53,17 +61,15 @@
 
 	/** A server of the test's own that gives init.php the given answer (the stand-in always refuses). */
 	static HttpServer answerInit(String answer) throws Exception {
-		HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		own.createContext("/", ex -> {
-			ex.getRequestBody().readAllBytes();
-			byte[] body = answer.getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		own.start();
-		System.setProperty("http.proxyPort", String.valueOf(own.getAddress().getPort()));
-		return own;
+		return ownServer(answer).server;
+	}
+
+	/**
+	 * A server of the test's own, put in the place of the proxy, that gives every request {@code answer}
+	 * unless its script has an answer of its own, and keeps what the app sent, so that a test can check it.
+	 */
+	static OwnServer ownServer(String answer) throws Exception {
+		return new OwnServer(answer);
 	}
 
 	/** Runs the main looper until the condition holds, for the answers of the app's threads. */
@@ -161,4 +167,94 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
+
+	/** One request that reached the test's own server. */
+	static final class Received {
+		final String method, path, query, body;
+
+		Received(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/** The last part of the path, such as "init.php". */
+		String script() {
+			return path.substring(path.lastIndexOf('/') + 1);
+		}
+
+		/** The value of one field the app sent in the query or a posted form, or null if it sent none by that name. */
+		String field(String name) throws Exception {
+			for (String pair : ((query == null ? "" : query) + "&" + body).split("&")) {
+				int eq = pair.indexOf('=');
+				String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+				if (key.equals(name))
+					return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			}
+			return null;
+		}
+	}
+
+	/** The test's own server: what it answers, what it was sent, and the proxy as it was before. */
+	static final class OwnServer {
+		final HttpServer server;
+		private final String answer;
+		private final String proxyPort;
+		private final Map<String, String> answers = new ConcurrentHashMap<>();
+		private final List<Received> received = new CopyOnWriteArrayList<>();
+
+		OwnServer(String answer) throws Exception {
+			this.answer = answer;
+			proxyPort = System.getProperty("http.proxyPort");
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", ex -> {
+				String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				URI uri = ex.getRequestURI();
+				Received r = new Received(ex.getRequestMethod(), uri.getPath() == null ? "" : uri.getPath(), uri.getRawQuery(), sent);
+				received.add(r);
+				byte[] body = answers.getOrDefault(r.script(), this.answer).getBytes("UTF-8");
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			});
+			server.start();
+			System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		}
+
+		/** Gives the script of that name, such as "init.php", its own answer from now on. */
+		OwnServer answer(String script, String body) {
+			answers.put(script, body);
+			return this;
+		}
+
+		/** Every request so far, in the order they came. */
+		List<Received> received() {
+			return new ArrayList<>(received);
+		}
+
+		/** The latest call of the script of that name, or null if the app has not called it. */
+		Received last(String script) {
+			List<Received> all = received();
+			for (int i = all.size() - 1; i >= 0; i--)
+				if (all.get(i).script().equals(script))
+					return all.get(i);
+			return null;
+		}
+
+		/** Runs the main looper until the app has called the script of that name, then gives its latest call. */
+		Received waitFor(String script) {
+			idleUntil(() -> last(script) != null);
+			return last(script);
+		}
+
+		/** Stops the server and gives the proxy back to what it was before. */
+		void stop() {
+			server.stop(0);
+			if (proxyPort == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", proxyPort);
+		}
+	}
 }
